When the startup data load fails, the error dialog shows only a generic status text. The detail line is always empty, so nobody can tell which data file could not be opened or that the AccessServer setting has an unsupported value. Worse, if fewer data streams arrive than the load needs, the existing spots are marked stale, nothing is parsed, and startup carries on as if it had worked. The detail line should name the cause. A load that receives too few streams should fail through the normal error path instead of continuing with stale data.

The `errorMessage` field is passed as the detail argument to `FrameBaseActivity.showMessage` in `onFinish`, but nothing in the class ever sets it to anything except the empty string. `execute` also clears it after the switch that gathers the streams. Anything I write into it while loading would be wiped before `onFinish` reads it. So the first structural step is to clear it at the top of `execute` and never again, and to fix its doc comment, which says it is reset "before parsing".

For the local-file branch (AccessServer 0), the useful detail is which file failed. Today the catch only prints the stack trace. In the combined case it cannot say whether `Routes.xml` or `Contents.xml` was the problem. I could track a local "current file" variable across the three branches. A small private helper that opens one named file, adds its stream and, on failure, writes the file name plus the exception message into `errorMessage` before rethrowing is cleaner. The three branches then become one-line calls. The existing catch keeps printing the stack trace and leaves `success` false exactly as before, because the exception still escapes the try before `this.success = true`.

Only part of the exception text is usable. `getMessage()` may be null, and in that case the helper writes the bare file name rather than "Contents.xml: null". The helper declares `throws Exception`, which compiles whether or not `openLocalFile` declares a checked exception, since it rethrows the caught exception unchanged.

For AccessServer values other than 0 and 2, the switch currently falls through with no stream. `success` is probably still false from the superclass, so the user gets the generic error with an empty detail. I add a `default` case that records the setting and its value, for example "Generic/AccessServer = 1". To do that I read the setting once into a local `accessServer` and switch on it. The comment above the switch still says these values add no stream, and I extend it to say the value becomes the error detail. The server branch (value 2) stays with `super.execute`. Its failures are already distinguished by `ServerAccess.getLastStatusCode()` in `onFinish`, so I leave its detail empty rather than invent text for it.

The second weakness is in the parse step. When `loaded` is true, `markAllStale()` runs unconditionally. Each parse is then guarded by a stream-count check that silently does nothing if the count is short. In the combined case with only one stream (quite possible from the server path), every spot is marked stale and nothing is parsed. `onFinish` then sees `loaded` true and starts `GetDataRetryTask` as if all was well. I move the count check ahead of `markAllStale`. The routesOnly and contentsOnly loads need one stream and the combined load needs two. If fewer arrived, `loaded` becomes false and the detail says how many were expected and how many were received. Past that check the parse branches can read `get(0)` and `get(1)` directly. The order stays routes first, then contents, which still matches the comment in the local branch.

Another option is to keep the silent guards and only add a message. But then the message would never be shown, because `onFinish` shows it only on the failure path, and the stale-marking problem would remain. Routing the short-stream case through the existing error path reuses what the task already does: `showMessage` with the status-based text, then `startDelayedExit`. No new UI is needed.

Here is an example. In a combined local load where `Contents.xml` cannot be opened, `Routes.xml` is added first and then the second open throws. Today the user sees the `get_data_error` text (or the status-specific one) with an empty detail. With the change, the same text comes with "Contents.xml: " followed by the exception message, or just "Contents.xml" if there is no message. As a second example, take a combined server load that yields a single stream. Today all spots are marked stale, neither parser runs, and the retry task starts. With the change, nothing is marked stale, the error dialog shows "Expected 2 data streams, received 1", and the delayed exit starts.

Callers notice two things. The error detail is no longer always empty. A load with too few streams now ends on the error path instead of starting `GetDataRetryTask`. The constructor signature that `GetDataActivity` uses to build the task is untouched. `onFinish` itself needs no change, because it already reads `loaded` and `errorMessage`. The `loaded` doc comment needs updating, because it is no longer a plain copy of `success`.

One edge remains. When the second local file fails, the first stream is already in `streams`, and nothing closes it. That is true today as well and is outside this task. I leave it alone rather than widen the change.

A test should pin down four things. A missing `Contents.xml` in the combined local case yields `loaded` false and a detail starting with "Contents.xml". An AccessServer value of 1 yields "Generic/AccessServer = 1". One stream in the combined case leaves `markAllStale` uncalled and the detail reading "Expected 2 data streams, received 1". A routesOnly load with one stream still parses routes and proceeds to the next step exactly as before.

@@ -25,13 +25,14 @@
 	final GetDataActivity activity;
 
 	/**
-	 * Detail text shown with the error message; execute sets it back to empty before parsing.
+	 * Detail text shown with the error message; execute sets it back to empty before loading and
+	 * fills it with the file, setting or stream count that made the load fail.
 	 */
 	private String errorMessage = "";
 
 	/**
-	 * Copy of success taken in execute; onFinish reads it to choose between the error path and the
-	 * next step.
+	 * Copy of success taken in execute, cleared again when fewer streams arrived than the load
+	 * needs; onFinish reads it to choose between the error path and the next step.
 	 */
 	private boolean loaded = false;
 
@@ -40,6 +41,21 @@
 		super(urls, users, passwords);
 		this.activity = activity;
 		this.setParams(params);
+	}
+
+	/**
+	 * Opens one local data file and adds its stream; on failure the file name, and the exception
+	 * text when there is one, becomes the error detail before the exception is passed on.
+	 */
+	private void addLocalStream(GetDataActivity activity, String fileName) throws Exception {
+		try {
+			this.streams.add(GetDataActivity.openLocalFile(activity, fileName));
+		}
+		catch (Exception ex) {
+			final String message = ex.getMessage();
+			this.errorMessage = (message == null) ? fileName : fileName + ": " + message;
+			throw ex;
+		}
 	}
 
 	@Override
@@ -77,24 +93,27 @@
 	@Override
 	public final void execute(final Object o) {
 		final GetDataActivity activity = (GetDataActivity)o;
+		this.errorMessage = "";
 		NavigationSettings.getSettingsStore();
 
-		// AccessServer values other than 0 and 2 add no stream here.
-		switch (ConfigReader.getInt("Generic/AccessServer", 0)) {
+		// AccessServer values other than 0 and 2 add no stream here; the value is kept as the
+		// error detail.
+		final int accessServer = ConfigReader.getInt("Generic/AccessServer", 0);
+		switch (accessServer) {
 			case 0: {
 				try {
 					// In the combined case Routes.xml is added first, so stream 0 holds routes and
 					// stream 1 holds contents, which is the order the parse step below reads them
 					// in.
 					if (this.activity.routesOnly) {
-						this.streams.add(GetDataActivity.openLocalFile(activity, "Routes.xml"));
+						this.addLocalStream(activity, "Routes.xml");
 					}
 					else if (this.activity.contentsOnly) {
-						this.streams.add(GetDataActivity.openLocalFile(activity, "Contents.xml"));
+						this.addLocalStream(activity, "Contents.xml");
 					}
 					else {
-						this.streams.add(GetDataActivity.openLocalFile(activity, "Routes.xml"));
-						this.streams.add(GetDataActivity.openLocalFile(activity, "Contents.xml"));
+						this.addLocalStream(activity, "Routes.xml");
+						this.addLocalStream(activity, "Contents.xml");
 					}
 					this.success = true;
 				}
@@ -107,28 +126,34 @@
 				super.execute(o);
 				break;
 			}
+			default: {
+				this.errorMessage = "Generic/AccessServer = " + accessServer;
+				break;
+			}
 		}
 
 		this.loaded = this.success;
-		this.errorMessage = "";
+		if (this.loaded) {
+			// The routesOnly and contentsOnly loads need one stream, the combined load needs two;
+			// with fewer the load fails before any spot data is touched.
+			final int required = (this.activity.routesOnly || this.activity.contentsOnly) ? 1 : 2;
+			if (this.streams.size() < required) {
+				this.loaded = false;
+				this.errorMessage = "Expected " + required + " data streams, received " + this.streams.size();
+			}
+		}
 		if (this.loaded) {
 			// Existing spot data is marked stale before any new data is parsed.
 			NavigationSettings.getSpotManager().markAllStale();
 			if (this.activity.routesOnly) {
-				if (this.streams.size() > 0) {
-					NavigationSettings.getSpotManager().parseRouteData((InputStream)this.streams.get(0));
-				}
+				NavigationSettings.getSpotManager().parseRouteData((InputStream)this.streams.get(0));
+			}
+			else if (this.activity.contentsOnly) {
+				NavigationSettings.getSpotManager().parseTagData((InputStream)this.streams.get(0));
 			}
 			else {
-				if (this.activity.contentsOnly) {
-					if (this.streams.size() > 0) {
-						NavigationSettings.getSpotManager().parseTagData((InputStream)this.streams.get(0));
-					}
-				}
-				else if (this.streams.size() >= 2) {
-					NavigationSettings.getSpotManager().parseRouteData((InputStream)this.streams.get(0));
-					NavigationSettings.getSpotManager().parseTagData((InputStream)this.streams.get(1));
-				}
+				NavigationSettings.getSpotManager().parseRouteData((InputStream)this.streams.get(0));
+				NavigationSettings.getSpotManager().parseTagData((InputStream)this.streams.get(1));
 			}
 		}
 	}
